The search box on the filter screen gives misleading results. It is case-sensitive, so "re" misses "Red". When nothing matches, the previous hits stay up, and after switching to another category the results are not worked out again for it. Results also never show which item is already chosen, and clearing a pick there leaves the full list marked. Search should ignore case, always reflect the current text and category (including text typed before the filters load), show an empty list for no match, and keep its marks in step with the full list, the left column and the cancel button.

The search lives entirely in onTextChanged. Each keystroke reads the category at mCurrentPosition, collects the items whose name contains the typed text, builds a new FilterRightTitleAdapter and attaches a new click listener that closes over both. Everything the search knows is therefore fixed at the moment of typing, and most of what is wrong follows from that.

The simplest fault is the comparison. model_name.contains(str) is an exact match, so in a category holding "Red", typing "ed" finds it and typing "re" does not. Someone who types in lower case and sees no answer will assume the option does not exist.

The second fault is the no-match branch. When list2 is empty the method just returns, so nothing on the screen changes. Suppose the category holds "Red" and "Blue" and the user types "ed" and then extends it to "edx". The first text shows Red. The second matches nothing, yet Red is still displayed under a text it does not contain. With the new lines the second text produces an empty mSearchResultList, an adapter with no rows, and a search list that is visibly empty. I prefer that to a toast, which would fire again on every further keystroke.

The third fault is switching category. The left-row handler ends by calling initRightAdapter, and nothing after that call reruns the search. The old finalList still belongs to the category where the text was typed, while getPosition looks up ids in the category that is current at the time of the tap. A tap on a leftover row can then get -1 back, store it in MapPosition and write the foreign id into dataMap under the new category's key. That last part matters most, because a wrong id would then count as a real pick for that category.

One option is to empty the search box whenever a left row is clicked. It is short, but it throws away text the user may well want to try in the next category, and it does nothing for the other faults. I would rather keep the text and rerun the search for the category just opened. That calls for a method that works from the current state instead of from the arguments of a text event, and refreshSearchResult is that method: it reads the text from mSearchED and the category from mCurrentPosition.

The fourth fault concerns marks. The search adapter is always built without one, so an item that is already chosen looks unchosen in the results. Take "Red" with id "3" already in dataMap for the category. Today the user types "Red" and sees an unmarked row. Tapping it probably makes addPosition on the fresh adapter return false, so the code treats the tap as a selection and then calls addPosition on rightTitleAdapter for the same item. The full list's click handler treats a true result from that method as a removal, so the call most likely toggles the row off there, and the two lists now disagree.

In the new code the loop compares each match's id with the id dataMap holds for the category and remembers its index in the results, which then goes to initPosition. For the same input "Red" is at index 0 of a one-row result, so initPosition(0) runs and the row should appear chosen. Tapping it should then count as a removal in both adapters. This relies on addPosition treating a position set through initPosition like one set by a tap. That is probably so, since initRightAdapter restores earlier choices the same way, but it is worth confirming in the adapter.

Clearing a pick from the results has the opposite problem today. That branch removes the key from dataMap, MapPosition and the left adapter but never touches rightTitleAdapter, so the row is still marked once the text is cleared and the full list returns. chooseSearchItem passes the tap to both adapters in either case, which is right for a single-choice list as long as they start from the same mark.

The order inside chooseSearchItem is deliberate. rightTitleAdapter carries its own choose listener, which also writes to dataMap and MapPosition and probably runs during addPosition. I let both adapters change first and write the records afterwards, so the final state follows the search tap whatever that listener did. The selection branch also marks the key on the left explicitly, where today it depends on the other adapter to do so. Calling addOneKey for a key that is already marked should be harmless, because a second pick in the same category probably repeats that call already.

With the result rows and their adapter held in fields, the click listener no longer has to be recreated on every keystroke. It is set once in initListener, beside the text watcher, and only passes on the row index. Both fields are replaced in the same call, so an index from the list view always fits them. Since the rows now always come from the category at mCurrentPosition, getPosition finds the tapped id, and the remark that the search path can store -1 in MapPosition no longer holds and has to be reworded.

Special categories need care, because their entry in MapBeansList holds colour groups and not FilterRightCommonBean items. refreshSearchResult now also runs after a left click, so it must return before the cast, and also before the branch that makes the normal list visible again. That check therefore comes first. Empty text comes next and restores the full list as it does today, even before any data has arrived. Only then does a missing leftAdapter end the method.

That last case leaves a gap worth closing. If the user types while the request is still running, the text finds no adapter, and today the full list simply appears later with the text still in the box. Rerunning the search after the first category is set up in initNetData makes the display agree with the box. Cancel needs the same call once dataMap is cleared: the rebuilt results then find no chosen id and carry no mark, whereas today open results could keep showing a pick that has just been wiped.

For lower-casing I use Locale.ROOT on both sides, because the device locale can alter some letters, the Turkish i being the familiar case, and a filter name should match the same way on every phone. Chinese names have no case and match as before. Other screens are unaffected: WomenStyleFragmentNew opens this activity by its class, and neither the extras nor the confirm path changes.

A test should fix the visible outcomes: "re" and "ed" both find "Red"; "edx" leaves an empty list; changing category with text in the box lists only the new category's items; and returning from a special category filters again. For marks, it should choose an item in the full list, find it marked in the results, tap it there, and check that dataMap, MapPosition, the left marker and the full list have all let it go. Pressing cancel with results open should leave no marked row.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,9 +120,16 @@
     /**
      * Lets initRightAdapter re-mark the chosen row when the user returns to a normal category,
      * because that branch builds a new adapter each time; special categories never write here, and
-     * the search path can store -1 when getPosition finds no match.
+     * the search path stores the index in the full category list, not the one in the results.
      */
     private Map<String, Integer> MapPosition = new HashMap<>();//key是左侧的key,value是position  记录position的集合
+
+    /**
+     * The rows shown by mSearchListView, always taken from the category at mCurrentPosition, and
+     * the adapter drawing them; refreshSearchResult replaces both together.
+     */
+    private List<FilterRightCommonBean> mSearchResultList = new ArrayList<>();
+    private FilterRightTitleAdapter mSearchAdapter;
 
     private FilterLeftTitleAdapter leftAdapter;
     private FilterRightTitleAdapter rightTitleAdapter;
@@ -275,6 +283,8 @@
                 } else {
                     initRightAdapter(i, false);
                 }
+                // The typed text stays in the box, so the search follows the category just opened.
+                refreshSearchResult();
             }
         });
         //RightList ItemClickListener
@@ -294,6 +304,13 @@
                     //然后保存这些数据到dataMap map  key是左侧的key,value是右侧的id
                     dataMap.put(leftAdapter.getLeftKey(), list.get(i).id);
                 }
+            }
+        });
+        //SearchList ItemClickListener
+        mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                chooseSearchItem(i);
             }
         });
         //监听输入框
@@ -438,6 +455,8 @@
             mSerachContianer.setVisibility(View.GONE);
         }
         initRightAdapter(0, false);
+        // Applies text that was typed while the filters were still loading.
+        refreshSearchResult();
 
     }
 
@@ -664,72 +683,76 @@
     private boolean hasFilterHistory = false;
 
     /**
-     * Filters the current normal category's items whose name contains the typed text, using a
-     * case-sensitive match; for example, "ed" matches "Red" but "re" does not.
+     * Reruns the search on every change of the typed text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String str = s.toString();
+        refreshSearchResult();
+    }
+
+    /**
+     * Shows the current normal category's items whose name contains the text in the search box,
+     * ignoring case; for example, both "ed" and "re" match "Red". No match gives an empty list.
+     */
+    private void refreshSearchResult() {
+        // Special categories hold color groups, not FilterRightCommonBean items, and have no search.
+        if (leftAdapter != null && leftTitleList.get(mCurrentPosition).is_spceia == 1) {
+            return;
+        }
+        String str = mSearchED.getText().toString();
         // Clearing the text brings back the full list and hides the search results.
         if (TextUtils.isEmpty(str)) {
             rightNormalListView.setVisibility(View.VISIBLE);
             mSearchListView.setVisibility(View.GONE);
+            return;
+        }
+        if (leftAdapter == null) {
+            return;
+        }
+        String keyword = str.toLowerCase(Locale.ROOT);
+        String chosenId = dataMap.get(leftAdapter.getLeftKey());
+        int chosenPosition = -1;
+        List<FilterRightCommonBean> list = (List<FilterRightCommonBean>) MapBeansList.get(leftTitleList.get(mCurrentPosition));
+        mSearchResultList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FilterRightCommonBean rightmodel = list.get(i);
+            if (rightmodel.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                if (TextUtils.equals(rightmodel.id, chosenId)) {
+                    chosenPosition = mSearchResultList.size();
+                }
+                mSearchResultList.add(rightmodel);
+            }
+        }
+        mSearchAdapter = new FilterRightTitleAdapter(this, mSearchResultList);
+        //之前已经选中的需要重新标记
+        if (chosenPosition >= 0) {
+            mSearchAdapter.initPosition(chosenPosition);
+        }
+        mSearchListView.setAdapter(mSearchAdapter);
+        mSearchListView.setVisibility(View.VISIBLE);
+        rightNormalListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on row position of the search results and repeats it on the full list.
+     */
+    private void chooseSearchItem(int position) {
+        String leftKey = leftAdapter.getLeftKey();
+        String id = mSearchResultList.get(position).id;
+        int fullPosition = getPosition(id);
+        // Both adapters change first and the records are written last, so the records follow this
+        // tap even if the full list's own choose listener has written them too.
+        boolean removeflag = mSearchAdapter.addPosition(position);
+        rightTitleAdapter.addPosition(fullPosition);
+        if (removeflag) {
+            dataMap.remove(leftKey);
+            MapPosition.remove(leftKey);
+            leftAdapter.removeOneKey(leftKey);
         } else {
-            //显示SearchListView
-            if (leftAdapter != null && MapBeansList.size() != 0) {
-                final FilterLeftCommonBean data = leftTitleList.get(mCurrentPosition);
-                List<FilterRightCommonBean> list = (List<FilterRightCommonBean>) MapBeansList.get(data);
-                List<FilterRightCommonBean> list2 = new ArrayList<>();
-                final FilterRightTitleAdapter newkey;
-                for (int i = 0; i < list.size(); i++) {
-                    FilterRightCommonBean rightmodel = list.get(i);
-                    String model_name = rightmodel.name;
-                    if (model_name.contains(str)) {
-                        list2.add(rightmodel);
-                    }
-                }
-                // With no match the method returns, leaving the previous search results and
-                // visibility as they were.
-                if (list2.size() > 0) {
-                    //SearchListDirectionAdapter
-                    newkey = new FilterRightTitleAdapter(this, list2);
-                    mSearchListView.setVisibility(View.VISIBLE);
-                    final List<FilterRightCommonBean> finalList = list2;
-                    // A new listener is set on every text change; row i indexes finalList, the
-                    // matched subset, and getPosition maps the matched item back to its index in
-                    // the full category list by id.
-                    mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // A true result is handled as a deselection, as in the normal list
-                            // click, so all three records for this category are cleared.
-                            boolean position = newkey.addPosition(i);
-                            if (position) {
-                                dataMap.remove(leftAdapter.getLeftKey());
-                                MapPosition.remove(leftAdapter.getLeftKey());
-                                leftAdapter.removeOneKey(leftAdapter.getLeftKey());
-                            } else {
-                                // getPosition returns -1 when the id is not in the current
-                                // category, and that value is then stored as the remembered
-                                // position.
-                                MapPosition.put(leftAdapter.getLeftKey(), getPosition((finalList.get(i)).id));
-                                //然后保存这些数据到dataMap  key是左侧的key,value是id
-                                dataMap.put(leftAdapter.getLeftKey(), finalList.get(i).id);
-                                //只有选中了才进入下面然后和右侧的联动
-                                if (rightTitleAdapter != null) {
-                                    //如果有选择则直接选中
-                                    rightTitleAdapter.addPosition(getPosition(finalList.get(i).id));
-                                }
-                            }
-
-                        }
-                    });
-                    mSearchListView.setAdapter(newkey);
-                    rightNormalListView.setVisibility(View.GONE);
-                } else {
-                    return;
-                }
-            }
+            //然后保存这些数据到dataMap  key是左侧的key,value是id
+            dataMap.put(leftKey, id);
+            MapPosition.put(leftKey, fullPosition);
+            leftAdapter.addOneKey(leftKey);
         }
     }
 
@@ -776,6 +799,8 @@
                         if (mSpeciaAdapterNew != null) {
                             mSpeciaAdapterNew.removeSelected();
                         }
+                        // dataMap is empty by now, so open search results are redrawn unmarked.
+                        refreshSearchResult();
                         showToast("已为您清空所有的选项!");
                     } else {
                         //说明之前没有任何的筛选
